The parser always reports UTF-8 as the request's encoding, even when the client's document declares another one in its XML declaration, such as ISO-8859-1. The reported encoding should match what the client declared, and fall back to UTF-8 when nothing is declared.

Right now `parse` wraps the string in an `InputSource`, labels it UTF-8 and then sets `this.encoding = "UTF-8"` unconditionally. So `getEncoding()` is a constant, whatever the document says. The request code copies this value into its own encoding after parsing. A client that sends `<?xml version="1.0" encoding="ISO-8859-1"?>` is therefore recorded as UTF-8, and anything that later uses that encoding to answer the client uses the wrong charset.

One option is a SAX `Locator2` in `setDocumentLocator`/`startDocument`. It does not fit here. The source already carries an external encoding label, and `Locator2.getEncoding` prefers an external label over the declaration, so it would still report UTF-8. Dropping that label would change how the parser is set up. Instead I keep the `InputSource` exactly as it is and add a small private helper, `declaredEncoding`. It reads the encoding pseudo-attribute from an XML declaration at the very start of the string. The input is already a Java `String`, so this only changes what is reported. It does not change how any text is decoded, and the comment says so.

The helper returns UTF-8 in these cases:
- the string does not start with `<?xml`
- there is no closing `?>`
- `encoding` appears only after the declaration ends
- there is no `=` inside the declaration
- the value is not quoted with `'` or `"`
- the closing quote is missing or lies past `?>`

Whitespace after `=` is skipped. Leading whitespace before `<?xml` is not tolerated, because the parser itself rejects such a document. The encoding is decided before `reader.parse`, so a malformed body still reports what its declaration named. A null string still fails with the same exception as today, because the `StringReader` is built before the helper runs.

Examples: `<?xml version="1.0" encoding="ISO-8859-1"?><a/>` gives UTF-8 today and ISO-8859-1 afterwards. `<a/>` and `<?xml version="1.0"?><a/>` give UTF-8 in both cases. The other callers only use the returned elements, and those are unchanged. A test should pin down the declared case, single quotes, `encoding = 'x'` with spaces, no declaration, and a declaration without an encoding.

@@ -38,6 +38,31 @@
 	}
 	
 	/**
+	 * Returns the encoding named in the XML declaration at the start of str, or UTF-8 when there
+	 * is no declaration or it names no encoding.
+	 */
+	private String declaredEncoding( String str )
+	{
+		if( !str.startsWith( "<?xml" ))
+			return( "UTF-8" );
+		int end = str.indexOf( "?>" );
+		int pos = str.indexOf( "encoding" );
+		if( end < 0 || pos < 0 || pos > end )
+			return( "UTF-8" );
+		int eq = str.indexOf( '=', pos );
+		if( eq < 0 || eq > end )
+			return( "UTF-8" );
+		int open = eq + 1;
+		while( open < end && Character.isWhitespace( str.charAt( open )))
+			open++;
+		char quote = str.charAt( open );
+		int close = str.indexOf( quote, open + 1 );
+		if(( quote != '"' && quote != '\'' ) || close < 0 || close > end )
+			return( "UTF-8" );
+		return( str.substring( open + 1, close ));
+	}
+	
+	/**
 	 * Parses str and returns every element in document order as one flat list, nested elements
 	 * included. A SAXException is only printed, so a malformed document returns the elements read
 	 * before the error rather than throwing.
@@ -54,10 +79,10 @@
 		XMLReader reader = saxParser.getXMLReader();
 		reader.setContentHandler( handler );
 		// The input is already a Java String, so the encoding set on the source only labels it and
-		// does not decode any bytes.
+		// does not decode any bytes. getEncoding reports what the document itself declares.
 		InputSource inSource = new InputSource( new StringReader( str ));
 		inSource.setEncoding( "UTF-8" );
-		this.encoding = "UTF-8";
+		this.encoding = declaredEncoding( str );
 		try
 		{
 			reader.parse( inSource );
